When a places query is slow, its results can appear in the wrong spot. The position where the query started is tracked only until the collection comes back. After that, `displayPlaceCollection` may still wait for the session, and anything typed above that position in the meantime is ignored. The interline, or the notification for an empty result, then uses an outdated offset and can end up on an unrelated line. Results should appear at the spot the query was started from, including after edits made while the places are still being computed. Navigation to a single place should stay as it is.

`showPlaces` already knows that the document can change underneath it. The comment before the hand-off says that a raw offset has to be stabilized because the document may change while we query for places. The code then undoes this: it rebases `interlineOffset` into the plain number `offset` and passes that number to `displayPlaceCollection`. From there on, nothing connects the number to the document any more.

That would be harmless if the display were immediate, but it is not. The comment at the top of `displayPlaceCollection` says that it suspends until the result is calculated or there is only one result. The delayed job sleeps for `MORE_THAN_ONE_RESULT_DELAY_MS` before it even considers showing the interline, and the branch for several places runs only after the waiting is over. All of them use the `Long` that was computed before the wait, so the protection stops just before the part that can take longest.

Suppose the rebased offset is 120 at the hand-off, and the user types 15 characters near the top of the file while the session is still collecting places. The queried spot is now at 135. Today both the delayed job and the `else` branch call `showPlaceCollection` with 120, which is 15 characters too early and possibly on another line. If 40 characters are deleted above the spot instead, it moves to 80, while the present code still uses 120. With the offset kept captured and rebased just before display, the two cases give 135 and 80. Without any edits, the result is 120 as before.

The fix is to hand the captured offset over as it is and to let `displayPlaceCollection` rebase it at the moment something is about to be shown. The parameter becomes a `CapturedOffset`. That type is already imported, and the function is private, so no caller outside can notice the new signature. One rebase at the top of `displayPlaceCollection` would not help, because it would still come before the waiting. The delayed job and the final branches also run at different times, so each of them needs its own value. I prefer not to rebase in the single-place branch, because that branch navigates to the place itself and has no use for the query offset.

The most exact spot for the rebase would be inside the `change` or `changeAsync` lambda, where it would see the same document state as the insertion. In this code, however, `rebase` is called from suspending code, and it is probably a suspending function, so I don't want to depend on it being callable from a change lambda. I rebase directly before the change is started. An edit that lands between the two steps can still slip through, but that gap is tiny compared with the whole computation of the session.

Reading `editor.document` so late raises the question of a deleted editor. `showPlaceCollection` probably copes with that by itself, but the rebase now runs before it and needs the document. I therefore check `editor.exists()` first, both in the delayed job and in the branch for several places. In both cases there is nothing to show the interline in anyway. The zero-places branch gets no such check, because its notification needs a live editor in any case.

The `interlineShown` check has to stay inside the `change` block. The delayed job sets the flag inside `changeAsync`, which may still be pending when the final branch starts, so an earlier check could show the interline twice. If the job is cancelled around its rebase, the flag is still unset and the final branch shows the interline with its own fresh offset.

A test should hold the session incomplete, insert text before the queried position, and then complete the session with several places, expecting the interline at the shifted offset. The same setup with zero places should check the notification, and a variant that outlasts the delay should cover the early interline. A run without edits should pin down that the offset is the one that was passed in.

@@ -77,8 +77,9 @@
     purgeObsoletePlacesCollections(editor, placesCollection, interlineOffset)
     //  we take a raw offset as a parameter signifying the position where places results should be shown
     //  as the document may change while we query for places, we have to use a coff to stabilize that offset
-    val offset = rebase(interlineOffset, editor.document.asDocument())
-    displayPlaceCollection(placesCollection, editor, offset, showSinglePlaceNotification)
+    //  the document may also change while displayPlaceCollection waits for the session, so the coff itself is
+    //  passed on and gets rebased only when something is about to be shown
+    displayPlaceCollection(placesCollection, editor, interlineOffset, showSinglePlaceNotification)
   }
 }
 
@@ -108,7 +109,9 @@
 private suspend fun displayPlaceCollection(
   placeCollection: PlaceCollectionEntity,
   editor: EditorEntity,
-  interlineOffset: Long,
+  // Still captured, because the document may be edited while the session is being computed. Rebase it
+  // right before showing something, never before a wait.
+  capturedOffset: CapturedOffset,
   showSinglePlaceNotification: Boolean,
 ) {
   //  suspends until its result is calculated or there is only one result
@@ -136,7 +139,10 @@
         delay(MORE_THAN_ONE_RESULT_DELAY_MS)
         // Checked again after the delay, because the session may have completed or been deleted
         // while this job slept.
-        if (placeCollection.exists() && placeCollection.session.exists() && !placeCollection.session.complete) {
+        // The editor has to exist as well, since its document is needed to rebase the offset.
+        if (placeCollection.exists() && placeCollection.session.exists() && !placeCollection.session.complete && editor.exists()) {
+          // Rebased after the delay, so edits made while this job slept are taken into account.
+          val interlineOffset = rebase(capturedOffset, editor.document.asDocument())
           kernel().changeAsync {
             delete(beingComputedLabel)
             if (!interlineShown.element) {
@@ -163,6 +169,8 @@
         0 -> {
           val hasIndexingService = placeCollection.session.hasIndexingService
           val subject: String = Strings.pluralize(placeCollection.subject)
+          // Rebased only now, so that the notification lands on the spot the query was started from.
+          val interlineOffset = rebase(capturedOffset, editor.document.asDocument())
           change {
             if (hasIndexingService) {
               // The dialog appears only when the session reports an indexing service; the
@@ -188,11 +196,16 @@
           navigateAndClose(singlePlace, tabGroup, window, true, true, true, notificationText)
         }
         else -> {
-          change {
-            // Skipped if the delayed job already showed the interline.
-            if (!interlineShown.element) {
-              interlineShown.element = true
-              showPlaceCollection(placeCollection, editor, interlineOffset)
+          // A deleted editor has no document to rebase against and nothing to show the interline in.
+          if (editor.exists()) {
+            // Rebased after the session has finished, so edits made during the wait are taken into account.
+            val interlineOffset = rebase(capturedOffset, editor.document.asDocument())
+            change {
+              // Skipped if the delayed job already showed the interline.
+              if (!interlineShown.element) {
+                interlineShown.element = true
+                showPlaceCollection(placeCollection, editor, interlineOffset)
+              }
             }
           }
         }
